Calling the rider from the profile page misbehaves when the stored mobile number is missing or contains characters such as '#'. A missing number dials "tel:null", and '#' cuts the number short. Riders without a number should not be called, and full numbers should be dialled intact.

For action code 1 the listener checks the CALL_PHONE permission. When it is granted, it builds an ACTION_CALL intent whose data is Uri.parse("tel:" + number). The number is read from the rider at riderIndex in the page's rider list. This has two faults. The number is joined into the string unchecked, so a rider with no mobile number gives "tel:null" or plain "tel:", and ACTION_CALL tries to dial that at once. Uri.parse also treats the text as an already encoded URI. A number such as "*123#" is read with '#' starting a fragment, so the dialled part becomes "*123" and the rest is silently lost.

I want to read the number once, before the permission check, and stop if it is null or blank. Checking first also means a rider with no number never triggers a CALL_PHONE permission prompt, which would be pointless. For the URI I use Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#' and similar characters reach the dialer intact. Keeping Uri.parse and encoding the number by hand would copy what fromParts already does, so I don't take that route.

The blank case writes to the same "TAGA" tag and "callThisNo" prefix that the existing catch block uses, then returns without side effects. The number is trimmed before use, so padding spaces do not end up in the URI. An out-of-range riderIndex still throws from get() and lands in the existing catch, as it does now. The permission request code stays 1. getMobile_number probably returns a String, and assigning it to one relies on that. The class header comment says code 1 phones the rider, and it needs a short qualifier so it stays true. A test should check that a null or blank number starts no activity and requests no permission. It should also check that "*123#" gives an intent whose scheme-specific part is "*123#".

With a null number and permission granted, the current code starts ACTION_CALL with "tel:null". The new code logs and returns. With "*123#", the current URI's scheme-specific part is "*123". With fromParts it is "*123#".

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the rider profile page by action code. Code 0 opens the trip-cancel screen, code
- * 1 phones the rider, and any other code acts as back.
+ * 1 phones the rider (unless the rider has no mobile number), and any other code acts as back.
  */
 package app.staticmap;
 
@@ -36,6 +36,13 @@
                 int callMarker = RiderProfilePage.initMarker;
                 riderProfilePage.getClass();
                 try {
+                    // The number comes from the rider at riderIndex in the page's rider list. A
+                    // rider without a number is not called, and no permission is asked for.
+                    String mobileNumber = ((RiderDetailsModelList) riderProfilePage.getRiderModel().getRiderDetails().get(riderProfilePage.riderIndex)).getMobile_number();
+                    if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                        android.util.Log.v("TAGA", "callThisNo: no mobile number for rider " + riderProfilePage.riderIndex);
+                        return;
+                    }
                     // A result other than 0 (PERMISSION_GRANTED) means the call permission is
                     // missing. The permission is then requested with request code 1, and this tap
                     // places no call.
@@ -43,9 +50,9 @@
                         androidx.core.app.ActivityCompat.requestPermissions(riderProfilePage, new String[]{"android.permission.CALL_PHONE"}, 1);
                     } else {
                         Intent intent = new Intent("android.intent.action.CALL");
-                        // The number comes from the rider at riderIndex in the page's rider list.
-                        // ACTION_CALL dials it at once rather than opening the dialer.
-                        intent.setData(Uri.parse("tel:" + ((RiderDetailsModelList) riderProfilePage.getRiderModel().getRiderDetails().get(riderProfilePage.riderIndex)).getMobile_number()));
+                        // ACTION_CALL dials it at once rather than opening the dialer. fromParts
+                        // encodes characters such as '#' that a parsed URI would cut off.
+                        intent.setData(Uri.fromParts("tel", mobileNumber.trim(), null));
                         riderProfilePage.startActivity(intent);
                     }
                     return;
